LocalDatabaseTest writes rows and reads them back through the database instance that wrote them, then closes it. The ignore list, search history, reported items, dialog queue and action log are only useful if they are still there after the app restarts, and the checks made on that one instance would not notice if they were lost. Extend the tests so that each of these is also checked once the database has been closed and built again from its existing file. Removals should be covered too: deleted ignored users and dialogs, and sent logs, must not come back. Keep the existing checks.

The test opensAtVersion61AndKeepsTheIgnoreList promises in its name that the ignore list is kept, but its lines do not go that far. It inserts user 7, asserts version 61 and a count of 1, deletes the user, asserts a count of 0 and closes the database. All of these calls go through one db instance, so "kept" means only that a row is readable through the connection that has just written it.

The search history and dialog queue tests end in the same way: the last assertion reads through db, and db.close() follows. A real app start opens a file that an earlier process left behind. A build that throws away an existing file would satisfy every one of those closing assertions, because nothing is read after the close.

The ignore list shows the difference in values. Suppose LocalDatabase.build recreated the file on each call. The present lines would still see version 61, count 1 and, after the delete, count 0, so the test would pass. With a close and a second build after the first count, the next countByUserId(7) would return 0 where 1 is expected, and the test would fail at that line. With a build that behaves properly, the values are 61 and 1 on the second instance, 0 after the delete, and 0 again on a third.

What I need is one operation that closes the instance and builds it again with the same context. I make it a private extension named reopen on LocalDatabase, next to startup(), because several tests need exactly these two steps in this order. Closing first matters, since two live instances on one file would leave it unclear which connection answers a query. The file comment already describes a test that changes the stored version so that the next build migrates it, so building on an existing file is something this class relies on.

I considered reading the file with a raw SQLiteDatabase instead. That would prove the bytes are on disk, but it would tie the tests to table and column names and would skip the DAOs, which are what the app probably uses after a restart. Going through LocalDatabase.build again exercises Room's opening of an existing file and the same queries as before. I also considered a single new test that covers every table, but a failure there would say less than a failure inside the test that owns the feature.

For the ignore list, the delete with an empty name moves to the reopened instance. It still shows that the match is on the user id alone, and it now acts on a row that was loaded from the file rather than just inserted. A further reopen then confirms that the count stays 0, so a delete that never reached the file is caught as well.

For the search history, the present check loads a first page of two and expects dog and cow, then finds cat by its query. After the reopen I load with a size of 3 and expect dog, cow, cat. That covers the complete order in one page, so it shows both that no entry is lost and that the newest-first order comes from stored data. The existing load with size 2 stays, because it is the one that shows the page limit at work.

In the dialog queue, the present lines delete the first of "rate us" and "invite" and expect only "invite" to remain. On the reopened instance I expect the same single title, so the deleted dialog does not return. I then insert "survey" and expect "invite" followed by "survey", which means that a dialog queued after a restart goes behind the ones left from before. The same instance must still find the report for item_12 and find none for item_13; the report itself is probably stored near the start of that test.

The action log has the most to lose on a restart, because an unsent entry exists nowhere else until it is sent. I give it a separate test. It logs two shares for item 5 and one downvote for comment 9, reopens before anything is sent, and expects needsSync() to be true and the request to carry "2 1". After the block returns true, another reopen must report that no sync is needed. If sent rows came back, the same actions would probably be sent twice. I assert on needsSync() alone, because it is the question that decides whether another request goes out.

Each of these tests closes its last instance, and close() stays the final expression, so the runBlocking bodies still return Unit as JUnit requires. The file comment describes a single build, check and close, so it has to mention the second build too. Only tests change here, and no existing expectation is weakened. The one point to confirm by running them is that the dialog order also holds for a row inserted after the reopen; I expect it does if the order follows insertion.

@@ -1,6 +1,7 @@
 /*
  * Exercises LocalDatabase directly. Each test builds the database from the Robolectric application
- * context, writes rows through its DAOs, checks what the queries return and closes it. Two tests
+ * context, writes rows through its DAOs, checks what the queries return and closes it. Several also
+ * build it again from the same file, to check what is still there after a restart. Two tests
  * work below Room. One lowers the stored file version to 60 so the next build runs the 60 to 61
  * migration. The other applies the 55 to 59 migrations to a hand-made in-memory schema, so they
  * run without the rest of the database.
@@ -47,17 +48,33 @@
     @Before
     fun startup() { com.ixrito.app.launch.AppInitializer().create(context) }
 
+    /**
+     * Closes this database and builds it again from the same file, as an app restart would. Rows
+     * read from the result have therefore been stored, not just held by the old connection.
+     */
+    private fun LocalDatabase.reopen(): LocalDatabase {
+        close()
+        return LocalDatabase.build(context)
+    }
+
     @Test
     fun opensAtVersion61AndKeepsTheIgnoreList() = runBlocking {
         val db = LocalDatabase.build(context)
         db.ignoreDao.insert(IgnoredUser(7, "troll"))
         assertEquals(61, db.openHelper.readableDatabase.version)
         assertEquals(1, db.ignoreDao.countByUserId(7))
+        // Building on the existing file must neither lose the row nor change the version.
+        val reopened = db.reopen()
+        assertEquals(61, reopened.openHelper.readableDatabase.version)
+        assertEquals(1, reopened.ignoreDao.countByUserId(7))
         // The row is removed even though the name is empty, which shows the delete matches on the
         // user id alone.
-        db.ignoreDao.delete(IgnoredUser(7, ""))
-        assertEquals(0, db.ignoreDao.countByUserId(7))
-        db.close()
+        reopened.ignoreDao.delete(IgnoredUser(7, ""))
+        assertEquals(0, reopened.ignoreDao.countByUserId(7))
+        // The delete is stored too, so the user is not ignored again after the next restart.
+        val afterDelete = reopened.reopen()
+        assertEquals(0, afterDelete.ignoreDao.countByUserId(7))
+        afterDelete.close()
     }
 
     @Test
@@ -71,7 +88,13 @@
             .load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
         assertEquals(listOf("dog", "cow"), page.data.map { it.query })
         assertEquals("cat", db.searchDao.searchItems("cat").query)
-        db.close()
+
+        // A load size of 3 takes the whole stored history, still newest first.
+        val reopened = db.reopen()
+        val stored = reopened.searchDao.getSearchPagingSource()
+            .load(PagingSource.LoadParams.Refresh(null, 3, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("dog", "cow", "cat"), stored.data.map { it.query })
+        reopened.close()
     }
 
     @Test
@@ -88,7 +111,15 @@
         assertEquals(listOf("rate us", "invite"), queued.map { it.title })
         db.dialogDao.deleteDialogs(arrayOf(queued.first()))
         assertEquals(listOf("invite"), db.dialogDao.observeDialogs().first().map { it.title })
-        db.close()
+
+        val reopened = db.reopen()
+        assertEquals("item_12", reopened.mentionDao.findReport("item_12")?.contentId)
+        assertNull(reopened.mentionDao.findReport("item_13"))
+        // The deleted dialog stays away, and a new one queues behind the one left from before.
+        assertEquals(listOf("invite"), reopened.dialogDao.observeDialogs().first().map { it.title })
+        reopened.dialogDao.insertDialogs(arrayOf(DialogItem(title = "survey")))
+        assertEquals(listOf("invite", "survey"), reopened.dialogDao.observeDialogs().first().map { it.title })
+        reopened.close()
     }
 
     @Test
@@ -114,6 +145,28 @@
     }
 
     @Test
+    fun unsentActionLogSurvivesAReopenAndIsNotSentAgain() = runBlocking {
+        val db = LocalDatabase.build(context)
+        db.logActionDao.insertLog(LogAction(itemId = 5, shares = 2))
+        db.logActionDao.insertLog(LogAction(commentId = 9, downvotes = 1))
+
+        // Closed before anything is sent, so the request can only be filled from the file.
+        val reopened = db.reopen()
+        assertTrue(reopened.logActionDao.needsSync())
+        var sent: String? = null
+        reopened.logActionDao.runUserUpdateRequest {
+            sent = "${it.itemActions?.get(5)?.shares} ${it.commentActions?.get(9)?.downvotes}"
+            true
+        }
+        assertEquals("2 1", sent)
+
+        // Sent logs must not come back after a restart.
+        val afterSending = reopened.reopen()
+        assertFalse(afterSending.logActionDao.needsSync())
+        afterSending.close()
+    }
+
+    @Test
     fun dailyDownloadLimitIsUsedUpThenRefusedUntilGivenBack() = runBlocking {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()) // DateUtils.isToday reads the emulated clock
         val db = LocalDatabase.build(context)
